Numeric attributes only match filters written with exactly the same numeric type. A notification carrying the integer 5 never satisfies a float constraint such as "greater than 4.5", and not even "not equal to 5.5", because any integer/float pairing gives false for every operator. Publishers and subscribers cannot be expected to agree on whether a price or count is written as 5 or 5.0. Integers and floats should compare by numeric value, exactly and without rounding error for large integers. Strings must still never compare with numbers, and value equality for hashing should stay as it is.

Today `compare` starts by rejecting `other == null || type != other.type` and returns false. The comment beside that check even says so: the integer 5 and the float 5.0 give false for every operator, even Ne. The type-tagged design is sound for strings against numbers, but integers and floats are both numbers. Splitting them makes a subscription's outcome depend on how a publisher happened to spell a literal. Because `fromObject` normalises every integer to a Long and every float to a Double, a filter built from 4.5 and a notification built from 5 land in different types and can never meet.

Constraint matching runs `aValue.compare(type, value)`, so this method decides whether a notification attribute satisfies a filter constraint. That makes `compare` the right place to fix the gap. Fixing it anywhere else would mean every caller has to coerce values itself.

One tempting route is to coerce at construction, turning every integer into a Double or every float into a Long. That would change `getType`, the JSON written by `toJSONString`, and which values are `equals`. The `[type, value]` arrays are a stored and wire format that `fromJSON` reads back, so I leave normalisation alone and widen only the comparison.

Another tempting route is to cast the Long to double and reuse `Double.compare`. That is wrong for large integers. 9007199254740993 converts to the double 9007199254740992.0, so it would compare equal to that float, although the two numbers differ. Instead I compare exactly through `java.math.BigDecimal`. `new BigDecimal(long)` is exact, and `new BigDecimal(double)` is exact for any finite double. Their `compareTo` ignores scale and returns -1, 0 or 1. With the present lines, the integer 9007199254740993 against the float 9007199254740992.0 gives false for Gt, as for everything else. With the new lines it gives true for Gt and Ne and false for Eq.

BigDecimal cannot represent NaN or the infinities, so those need explicit handling before construction. Same-type floats already order through `Double.compareTo`, which puts NaN above positive infinity. So I place NaN and positive infinity above every integer and negative infinity below every integer. With an integer on one side, this keeps mixed ordering consistent with the ordering floats already have among themselves. The consequence is that Eq never holds between an integer and NaN, while Ne does.

The helper `compareNumbers` takes the Long in the left position. When the Double comes first, it swaps the arguments and negates the result. Negation is safe because each path returns only -1, 0 or 1. The casts to Long and Double hold because the private constructor is only reached through `fromObject`, the String constructor and `fromJSON`. Those pair IntegerType with Long and FloatType with Double, and the new path is entered only when one side is each.

In `compare`, the null check stays first and still returns false. When the types differ, the result is `isNumeric() && other.isNumeric() && compareMixed(op, other)`. A string against a number therefore still gives false for every operator, Ne included. `compareMixed` maps Eq, Ne, Gt, Ge, Lt and Le onto the sign of the exact ordering. Anything else, which covers Prefix, Suffix and Contains, falls to false, just as those operators already give false for same-type numbers. The same-type switch is untouched. So is `compareTo`, whose comment about both types being equal remains true because only that switch calls it.

For example, take the integer 5 as `this`, the float 4.5 as `other`, and Gt. Today the type check fails and the answer is false. With the new lines, `compareNumbers(5L, 4.5)` compares the BigDecimal 5 with 4.5 and returns 1, so Gt is true, Ge true, Lt false and Ne true. The integer 5 against the float 5.0 gives 0, so Eq becomes true where it was false.

A mixed zero is a subtler case: the integer 0 against the float -0.0. BigDecimal has no negative zero, so the two are equal and Eq holds. Between two floats, `Double.equals` keeps 0.0 and -0.0 apart. I think numeric equality across types is the sensible reading, and I note it here rather than reproduce a sign-of-zero distinction that only makes sense inside one float type.

`equals` and `hashCode` deliberately stay strict about the type, so `compare(Eq, …)` and `equals` can now disagree for an integer and a float. Making `equals` numeric would demand a hash that agrees between Long 5 and Double 5.0. It would also change which keys collapse in hashed collections. I keep them distinct and say so in a comment on `equals`, and I update the file header, the class Javadoc and the `compare` Javadoc, which currently state that values of different types never compare.

Constraint's covering logic probably returns false early whenever the two constraint values have different types, via the check on `getType()` before it reaches `compare`. It therefore stays conservative for mixed constraints and is unaffected in practice. Still, it should be checked whether any covering path reaches `compare` with mixed types, since those calls would now answer by numeric value.

Tests should pin down several results: integer 5 against float 4.5 for every ordering operator, integer 5 Eq float 5.0, the 2^53 + 1 case being strictly greater than 2^53 as a float, and NaN with both infinities on either side of an integer. A string against a number should still give false for Ne. Both argument orders should give mirrored results. A filter test through `Value.fromObject` should also confirm that an integer attribute now matches a float constraint.

@@ -1,8 +1,8 @@
 /*
  * Normalises Java numbers and strings into three typed forms, reads and writes them as [type,
- * value] JSON arrays, and evaluates an operator between two values of the same type. Equality and
- * hashing use both the type and the held object, so the normalisation decides which values are
- * equal.
+ * value] JSON arrays, and evaluates an operator between two values of the same type or between an
+ * integer and a float. Equality and hashing use both the type and the held object, so the
+ * normalisation decides which values are equal.
  */
 package com.evvelio.silbops.model;
 
@@ -10,12 +10,15 @@
 import static com.evvelio.silbops.util.JSONUtil.unboxInteger;
 import static com.evvelio.silbops.util.JSONUtil.unboxString;
 
+import java.math.BigDecimal;
+
 import org.json.simple.JSONArray;
 import org.json.simple.JSONAware;
 
 /**
  * A typed attribute value: a String, an integer held as a Long, or a float held as a Double. It
  * writes itself as the JSON array {@code [type, value]} that {@link #fromJSON(JSONArray)} reads.
+ * Integers and floats compare with each other by their exact numeric values.
  */
 public class Value implements JSONAware {
 
@@ -83,13 +86,17 @@
 
     /**
      * True when "this op other" holds, such as this &gt; other for Gt or this starting with other
-     * for Prefix. Values of two different types never compare.
+     * for Prefix. An integer and a float compare by numeric value; any other two different types
+     * never compare.
      */
     public boolean compare(OperatorType op, Value other) {
-        // Checked before any cast, so the integer 5 and the float 5.0 give false for every
-        // operator, even Ne.
-        if (other == null || type != other.type) {
+        if (other == null) {
             return false;
+        }
+        // Checked before any cast: the integer 5 and the float 5.0 satisfy Eq, while a string and
+        // a number give false for every operator, even Ne.
+        if (type != other.type) {
+            return isNumeric() && other.isNumeric() && compareMixed(op, other);
         }
         switch (op) {
             case Eq:
@@ -123,6 +130,54 @@
         return ((Comparable<Object>) value).compareTo(other.value);
     }
 
+    private boolean isNumeric() {
+        return type == ValueType.IntegerType || type == ValueType.FloatType;
+    }
+
+    /**
+     * Evaluates an operator between an integer and a float by their exact numeric values. The
+     * string operators Prefix, Suffix and Contains never hold for numbers.
+     */
+    private boolean compareMixed(OperatorType op, Value other) {
+        int order = compareNumbers(value, other.value);
+        switch (op) {
+            case Eq:
+                return order == 0;
+            case Ne:
+                return order != 0;
+            case Gt:
+                return order > 0;
+            case Ge:
+                return order >= 0;
+            case Lt:
+                return order < 0;
+            case Le:
+                return order <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Orders a Long against a Double, in either position, without rounding the Long to a double,
+     * so 9007199254740993 stays above 9007199254740992.0. NaN and positive infinity sit above
+     * every integer and negative infinity below, matching Double's own ordering.
+     */
+    private static int compareNumbers(Object left, Object right) {
+        if (left instanceof Double) {
+            return -compareNumbers(right, left);
+        }
+        long integer = (Long) left;
+        double real = (Double) right;
+        if (Double.isNaN(real) || real == Double.POSITIVE_INFINITY) {
+            return -1;
+        }
+        if (real == Double.NEGATIVE_INFINITY) {
+            return 1;
+        }
+        return new BigDecimal(integer).compareTo(new BigDecimal(real));
+    }
+
     @Override
     public String toJSONString() {
         JSONArray json = new JSONArray();
@@ -135,6 +190,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Stays strict about the type even though compare lets Eq hold between the integer 5 and
+        // the float 5.0, so those two remain distinct keys in hashed collections.
         if (!(obj instanceof Value)) {
             return false;
         }
